The callback stub only covers the sending half of the table invalidation call. A class that extends it and implements onInvalidated receives nothing: it has to unpack the incoming transaction, register its interface descriptor and supply its own binder by hand. Make the stub a complete receiver, so that implementing onInvalidated is enough to get the table names sent by the proxy. A stub living in the same process should come back from asInterface as itself, not wrapped. The format on the wire and the one-way nature of the call must stay as they are, and subclasses that do this work themselves must keep working.

InvalidationCallbackStub extends Binder and implements InvalidationCallback, but all it contributes is DEFAULT_IMPL, the static asInterface and the nested proxy. The proxy knows how to write a call: interface token, string array, transaction code 1, one-way flag. Nothing in the stub knows how to read that call back. Binder's own onTransact does not recognise code 1 and answers false, so a subclass that only implements onInvalidated never hears about an invalidation. The sender does not learn of it either, because the call is one-way and a false result from transact has no effect in the proxy.

There is a second gap in asInterface. It asks the binder for a local interface under the descriptor and returns that object if it is an InvalidationCallback. Binder only answers that query after attachInterface has been called, and the stub never calls it. Unless a subclass attaches itself, the local branch cannot be reached for a stub, and a callback in the same process gets a proxy around itself. The service side runs asInterface on binders it reads from a Parcel, so this is the path a callback registered from the service's own process takes.

I want the receiving side in the stub itself, next to the proxy that defines the format. The alternative is to leave each subclass to attach, return itself from asBinder and decode the Parcel, but then the reading order and the code live away from the writer and can drift apart. So the stub gets a constructor that attaches the descriptor, an asBinder that returns this, and an onTransact that handles the one call. The descriptor and the code become constants shared by both halves. Their values are the same string and the same 1, so peers built against the present format still understand it.

Take a remote sender that calls onInvalidated with "users" and "orders". Today the Parcel arrives with code 1, the inherited handler returns false and the names are dropped. With the new handler the token is checked, createStringArray yields the same two names in order, onInvalidated runs with them and the result is true. Now take asInterface with a stub from the same process that does no attaching of its own. Today queryLocalInterface gives null and the result is a new InvalidationCallbackProxy; afterwards the query returns the stub and asInterface hands back that very object.

The second case has a consequence worth knowing. A local call no longer passes through a Parcel, so the receiver sees the caller's own array and not a copy. A local transact already runs on the calling thread, so the threading does not change. A null array still survives the remote trip, since writeStringArray records it as null and createStringArray returns null again. Any code other than 1 goes to super.onTransact, which keeps Binder's standard transactions working; the interface query among them can now report the descriptor, because it has been attached. The handler writes nothing to reply, as the call is one-way and the proxy passes null there.

Existing subclasses are the main compatibility concern. Some probably carry their own asBinder or onTransact, which still has to be checked, so neither new method is final and their overrides continue to win. I keep onTransact protected, as in Binder, so that an override declared either protected or public still compiles. Attaching the same descriptor a second time from a subclass constructor only stores the same values again.

A test should pin down the round trip: wrap a small stub subclass directly in an InvalidationCallbackProxy, call onInvalidated with two names and expect exactly those names in that order, then repeat it with null. It should also assert that asInterface on such a stub returns the same instance, that asBinder returns the stub itself, and that an unknown transaction code gives false without reaching onInvalidated. The header comment should describe the receiving side as well, since it speaks only of sending.

@@ -3,6 +3,9 @@
  * asInterface turns a binder into an InvalidationCallback: a local object implementing the
  * interface is returned as it is, and any other binder is wrapped in a proxy that writes the call
  * into a Parcel and sends it.
+ * InvalidationCallbackStub is the receiving side: it registers itself under the descriptor, reads
+ * the table names back out of the Parcel and passes them to onInvalidated, which is the only
+ * method a subclass has to implement.
  */
 package app.room.impl;
 
@@ -17,14 +20,40 @@
     abstract class InvalidationCallbackStub extends Binder implements InvalidationCallback {
         public static final int DEFAULT_IMPL = 0;
 
+        // Both values are part of the format shared with other processes.
+        private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+        private static final int TRANSACTION_ON_INVALIDATED = 1;
+
+        public InvalidationCallbackStub() {
+            // Lets asInterface find this object when the binder is used in its own process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static InvalidationCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // The instanceof test covers a local interface registered under the same descriptor
             // but of another type; such binders also get a proxy.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof InvalidationCallback)) ? new InvalidationCallbackProxy(iBinder) : (InvalidationCallback) queryLocalInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_ON_INVALIDATED) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Reads in the order in which the proxy writes.
+            data.enforceInterface(DESCRIPTOR);
+            onInvalidated(data.createStringArray());
+            // The call is one-way, so nothing is written to reply.
+            return true;
         }
 
         public static final class InvalidationCallbackProxy implements InvalidationCallback {
@@ -38,11 +67,11 @@
             public final void onInvalidated(String[] tables) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeStringArray(tables);
                     // FLAG_ONEWAY sends the call without waiting for the receiver, so no reply
                     // Parcel is used and exceptions from the receiver do not come back.
-                    if (!this.remote.transact(1, obtain, null, IBinder.FLAG_ONEWAY)) {
+                    if (!this.remote.transact(TRANSACTION_ON_INVALIDATED, obtain, null, IBinder.FLAG_ONEWAY)) {
                         int defaultImpl = InvalidationCallbackStub.DEFAULT_IMPL;
                     }
                 } finally {
